The model installer gives callers no way to ask where a model stands. The only check on the stored version sits inside deinitialize, and that check runs the dispose callback and clears the initialized flag as a side effect. The version passed to the constructor is handed to the download and then forgotten, so nobody can later ask whether that version has arrived in preferences or is already running. Callers need read-only queries for three things: whether a newer stored version is waiting, whether the requested version is stored, and whether the model runs it.

Today the installer keeps two version facts. The field `version` holds what preferences had when the constructor ran, and it is refreshed on each `initialize`. The stored value is read from `preferences.getVersion(modelName)` whenever it is needed. The constructor also receives `modelVersion`, but only passes it to `filesLibrary.scheduleDownload` and keeps no copy. The one place that compares versions is `deinitialize`. When `version` and the stored value differ, it invokes the callback and sets `initialized` to false. Asking "is there an update?" therefore means tearing the model down.

That is the gap. A subclass or caller that wants to show status, or decide whether a restart is worthwhile, has no side-effect-free question it can ask. The requested version is also lost, so even the installer itself cannot tell whether the download it scheduled has been recorded. I want to keep `modelVersion` as a public final field, `requestedVersion`, set in the constructor next to `preferences`, and add three small query methods.

`hasPendingUpdate()` returns true when the stored version differs from `version`. This is exactly the condition `deinitialize` already uses, so I move that expression into the new method and have `deinitialize` call it. The mismatch rule then lives in one place and the two can never drift apart. `deinitialize` keeps its behaviour: the same comparison, the same callback invocation, the same return value. The comment above it, about `version` not being refreshed, stays true.

`isRequestedVersionStored()` compares `requestedVersion` with the stored version. `isUpToDate()` returns true only when `initialized` is set and `version` equals `requestedVersion`. The first answers "has the download landed?" and the second answers "is the model actually running it?". Both comparisons use `Intrinsics.safeEquals`, as the existing code does, so null on either side is handled. `modelVersion` has no not-null check, and the stored version may be null when nothing is stored. Two nulls probably compare equal under `safeEquals`, which is the sensible reading for "nothing requested, nothing stored".

I considered refreshing `version` inside `deinitialize` so that repeated calls stop re-running the callback. That changes what existing callers get, and the comment there describes the current rule on purpose. I also considered a boolean option on `deinitialize` to skip the callback and only report. That would overload a method that subclasses already override with their own callback wrappers. Separate query methods leave both `initialize` and `deinitialize` untouched for the subclasses that wrap them.

An example. Suppose preferences hold "3" at construction and the installer requests "4". Right away, `hasPendingUpdate()` is false, `isRequestedVersionStored()` is false and `isUpToDate()` is false. Once the stored value becomes "4", `hasPendingUpdate()` and `isRequestedVersionStored()` are both true. Under the present lines the only way to learn this is `deinitialize`, which would also run the dispose callback. After `initialize` with a callback returning true, `version` is "4", `hasPendingUpdate()` is false again and `isUpToDate()` is true. If the initialize callback returns false, `isUpToDate()` stays false even though the versions match.

One assumption still has to be checked: the files library probably records the same string it was given as `modelVersion` once the download finishes. If it stored a different form, `isRequestedVersionStored()` would never become true. The new field name should not clash with anything in the four subclasses. They probably declare no field of that name, but this is worth confirming.

Tests should pin down the following. `deinitialize` still returns true and invokes the callback on a mismatch, and does neither when the versions match. `hasPendingUpdate()` never invokes anything and never changes `initialized`. `isRequestedVersionStored()` follows the stored value as it changes. `isUpToDate()` needs both a successful initialize and the requested version. The null cases need coverage too: a null stored version with a non-null request, and a null request with nothing stored.

@@ -17,6 +17,11 @@
     public boolean initialized;
     public String version;
     public final VersionPreferences preferences;
+    /**
+     * The version this installer asked the files library to download. The stored version
+     * reaches it once that download has been recorded in preferences.
+     */
+    public final String requestedVersion;
 
 
     public ModelInstaller(
@@ -31,6 +36,7 @@
         Intrinsics.checkParameterNotNull(preferences, "preferences");
         this.modelName = modelName;
         this.preferences = preferences;
+        this.requestedVersion = modelVersion;
         // Read before the download is scheduled, so this is the version stored before this
         // install; null when none is stored.
         this.version = preferences.getVersion(modelName);
@@ -53,6 +59,34 @@
     }
 
     /**
+     * Tells whether preferences hold a version other than the one loaded by the constructor or
+     * the last initialize. Unlike deinitialize, this runs no callback and changes no state.
+     * @return true if the stored version differs from `version`.
+     */
+    public boolean hasPendingUpdate() {
+
+        return !Intrinsics.safeEquals(version, preferences.getVersion(modelName));
+    }
+
+    /**
+     * Tells whether the version stored in preferences is the one requested from the files library.
+     * @return true if the stored version equals `requestedVersion`.
+     */
+    public boolean isRequestedVersionStored() {
+
+        return Intrinsics.safeEquals(requestedVersion, preferences.getVersion(modelName));
+    }
+
+    /**
+     * Tells whether the model is initialized and its loaded version is the requested one.
+     * @return true if initialize succeeded and `version` equals `requestedVersion`.
+     */
+    public boolean isUpToDate() {
+
+        return initialized && Intrinsics.safeEquals(version, requestedVersion);
+    }
+
+    /**
      * Disposes the model. Does nothing if `preferences.version` matches `version`.
      * @param deinitializeCallback A function that deinitializes the model. It is called whenever the preferences'
      * version differs from the version currently used, even if the model is uninitialized.
@@ -63,7 +97,7 @@
         Intrinsics.checkParameterNotNull(deinitializeCallback, "deinitializeCallback");
         // version is not refreshed here, so after a mismatch every later call runs the callback
         // again until initialize reloads it.
-        boolean deinitializationRequired = !Intrinsics.safeEquals(version, preferences.getVersion(modelName));
+        boolean deinitializationRequired = hasPendingUpdate();
         if (deinitializationRequired) {
             deinitializeCallback.invoke();
             initialized = false;
